The people-search tests check paging and the filters sheet only separately. One test scrolls an unfiltered search to its second page and picks a user. The other narrows a search to results that fit on a single page. Nothing checks what happens when a user has already scrolled past the first page and then applies a filter, or when the narrowed results themselves need a second page. A reload from the wrong offset, or a later page that loses the filter, would go unnoticed. Please cover that combined path through to the picked user, and keep every existing check.

The two tests each walk one half of the feature. The paging test adds 35 users, scrolls to position 29, waits for 35 items, and picks the row at position 34. The filters test also adds 35 users, alternates their `sex` between 2 and 1, and chooses the radio button with id 2 in the sheet. Only 17 users match then, so the narrowed search never needs a second page.

Two mistakes in the search could slip through that gap. The first is a reload that keeps the offset already reached by scrolling. The filters test opens the sheet straight after `openSearch`, with only the first page read, so it says little about a search that has gone further. The second is a later page that is requested without the chosen filter. With 17 matches no later page is ever requested, so the filters test cannot catch that at all.

Simply raising the user count in the filters test would be the cheapest step, but I decide against it. It would replace the case where the narrowed result fits on one page, and that case is worth keeping as it is. It would also leave the offset question open, because the sheet would still be opened from an unscrolled list. A third test that pages, narrows, pages again and picks covers both mistakes and leaves the existing scenarios alone.

The new scenario needs 70 users. `sex` is computed as `1 + it % 2`, so even numbers give 1 and odd numbers give 2, which makes exactly 35 of the 70 users match. Unfiltered, the list goes from 30 to 60 items after one scroll to position 29. Narrowed, it goes from 30 to 35. These counts never coincide at the points where I have to tell the two searches apart, and that is why I choose 70.

Take the second page of the narrowed search as an example. If the filter is kept, offset 30 leaves 5 matching users and the list reaches 35. If the filter is lost, the same offset returns 30 users out of the full 70, the list jumps to 60, and the wait for 35 is never satisfied. Under the present filters test, the same defect leaves the list at 17, because there is no second request in which it could show.

The offset works out in a similar way. Before the sheet is opened, the list holds 60 users. If the reload went on from offset 60, it would find nothing among 35 matches, and the list could not reach 30. Waiting for 30 items is also a safe signal that the old content has gone, since the old list has 60. Had I narrowed straight after the first page, 30 would describe both the old and the new list, and the wait could finish too early.

Scroll position needs some care. If the list stayed at position 29 while it reloaded, the narrowed search might ask for its second page at once, and the state with 30 items could pass before the condition sees it. I therefore scroll back to position 0 and wait for that row's view holder before opening the sheet. The reload then probably starts from the same kind of state as a freshly opened search, and the later scroll to 29 is what brings in the second page.

I also check the number of `users.search` calls at the moment of the reload. Opening the search accounts for two calls, the second unfiltered page for one and the reload for one, so the expected count is 4. This ties the 30 items to a single new request. I do not fix the count after the last page, because the item count and the picked name already settle that part.

The pick at the end checks which users are in the list as well as how many. In the narrowed list, position 34 is the 35th even number, so the returned `fullName` must be "Искомый 70". In an unfiltered list the same position holds "Искомый 35", which is exactly what the paging test expects there. The two tests click the same position and must get different people, so a list of the right length but the wrong content still fails.

The third test needs the same steps for opening the sheet and for picking a row that the present tests write inline, and copying them would leave two versions to maintain. I move the sheet steps into `filterByWomen` and the pick into `assertPickReturns`, and both existing tests call them. The checks move along unchanged: `RESULT_OK` is still compared with the host's result code, and the name is still read from the "user" extra. The row number and the expected name become parameters.

Adding the users is duplicated too, with a small difference. The paging test sets `photo_100` to an empty string and no `sex`, while the filters test sets `sex` and no `photo_100`. The combined test wants both, since it filters and then picks, so `addUsers` writes both keys for everyone. For the paging test this only means that its users now have a `sex`, which its unfiltered search should not care about. For the filters test it means an empty photo, a value that the paging test already uses for a user it picks successfully.

What remains uncertain is how the waits report failure. `idle` passes its condition on to `idleUntil`, which probably fails the test after some limit, and the new test relies on that just as the present ones do. The comment at the top of the file speaks of one test and the other, so it has to describe three scenarios now. No production behaviour changes, and the names of the two existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds users to standIn.vk, opens VkRestoreSearchFragment in DefaultAuthActivity with an access
  * token and a typed query, and counts the users.search calls that the standIn records. Pages hold
- * 30 users, so 35 users take a second page. One test scrolls to the end and picks a user; the
- * other narrows the search through the filters sheet.
+ * 30 users, so 35 users take a second page. One test scrolls to the end and picks a user; another
+ * narrows the search through the filters sheet; the third narrows a search that is already paged,
+ * then pages the narrowed search and picks a user from its second page.
  */
 package com.vk.search
 
@@ -46,7 +47,7 @@
 
     @Test
     fun aQueryIsPagedBy30AndThePickedUserIsReturned() {
-        (1..35).forEach { standIn.vk.users += mutableMapOf<String, Any?>("id" to 300000000L + it, "first_name" to "Искомый", "last_name" to "$it", "photo_100" to "") }
+        addUsers(35)
         // The ids run from 300000001 to 300000035 and the last names from "1" to "35".
         val activity = openSearch()
         val list = activity.findViewById<RecyclerPaginatedView>(R.id.rv_search).recyclerView
@@ -56,36 +57,47 @@
         list.scrollToPosition(29)
         idle { list.adapter!!.itemCount == 35 }
 
-        list.scrollToPosition(34)
-        idle { list.findViewHolderForAdapterPosition(34) != null }
-        // Position 34 holds the user with last name "35"; the click sets the result and the picked
-        // user.
-        list.findViewHolderForAdapterPosition(34)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent carries the picked user under the "user" key.
-        assertEquals("Искомый 35", shadowOf(activity).resultIntent.getParcelableExtra("user", WebUserShortInfo::class.java)!!.fullName)
+        // Position 34 holds the user with last name "35".
+        assertPickReturns(activity, list, 34, "Искомый 35")
     }
 
     @Test
     fun theFiltersSheetReloadsTheSearchNarrowedAndShowsTheFilters() {
-        (1..35).forEach { standIn.vk.users += mutableMapOf<String, Any?>("id" to 300000000L + it, "first_name" to "Искомый", "last_name" to "$it", "sex" to 1 + it % 2) }
+        addUsers(35)
         val activity = openSearch()
         val list = activity.findViewById<RecyclerPaginatedView>(R.id.rv_search).recyclerView
 
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VkRestoreSearchFragment>().single()
-        activity.findViewById<BaseVkSearchView>(R.id.search).secondaryActionIcon.performClick()
-        idle { (fragment.childFragmentManager.fragments.singleOrNull() as? DialogFragment)?.dialog != null }
-        val sheet = (fragment.childFragmentManager.fragments.single() as DialogFragment).dialog!!
-        // The radio button with view id 2 is checked, choosing the filter value.
-        sheet.findViewById<RadioButton>(2).isChecked = true
-        val show = ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, "Показать результаты", View.FIND_VIEWS_WITH_TEXT) }
-        show.single().performClick()
+        filterByWomen(activity)
 
         // A third users.search call reloads the search, and 17 users (those with sex 1) match the
         // filter.
         idle { standIn.vk.calls.count { it == "users.search" } == 3 && list.adapter!!.itemCount == 17 }
         // The chosen filter is shown in the bottom parameters container.
         assertEquals("Женский", activity.findViewById<View>(R.id.ll_bottom_parameters_container).findViewById<TextView>(R.id.tv_subtitle).text)
+    }
+
+    @Test
+    fun aPagedSearchStartsAnewWhenNarrowedAndItsSecondPageStaysNarrowed() {
+        addUsers(70)
+        val activity = openSearch()
+        val list = activity.findViewById<RecyclerPaginatedView>(R.id.rv_search).recyclerView
+
+        // Two full pages are read before the filter is chosen, so the reload has an offset to reset.
+        list.scrollToPosition(29)
+        idle { list.adapter!!.itemCount == 60 }
+        // Back at the top, the narrowed search has no reason to read past its first page.
+        list.scrollToPosition(0)
+        idle { list.findViewHolderForAdapterPosition(0) != null }
+
+        filterByWomen(activity)
+        // Opening takes two users.search calls, the second page one and the reload one.
+        idle { standIn.vk.calls.count { it == "users.search" } == 4 && list.adapter!!.itemCount == 30 }
+
+        // 35 of the 70 users have sex 1; a second page without the filter would bring 60 users.
+        list.scrollToPosition(29)
+        idle { list.adapter!!.itemCount == 35 }
+        // Position 34 holds the last user with an even number.
+        assertPickReturns(activity, list, 34, "Искомый 70")
     }
 
     /** The search as the SDK's host shows it, with the query typed and its first page read. */
@@ -100,5 +112,33 @@
         return activity
     }
 
+    /** Adds users numbered from 1 to [count]; even numbers have sex 1, odd numbers sex 2. */
+    private fun addUsers(count: Int) {
+        (1..count).forEach { standIn.vk.users += mutableMapOf<String, Any?>("id" to 300000000L + it, "first_name" to "Искомый", "last_name" to "$it", "sex" to 1 + it % 2, "photo_100" to "") }
+    }
+
+    /** Narrows the search to the users with sex 1 through the filters sheet. */
+    private fun filterByWomen(activity: FragmentActivity) {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VkRestoreSearchFragment>().single()
+        activity.findViewById<BaseVkSearchView>(R.id.search).secondaryActionIcon.performClick()
+        idle { (fragment.childFragmentManager.fragments.singleOrNull() as? DialogFragment)?.dialog != null }
+        val sheet = (fragment.childFragmentManager.fragments.single() as DialogFragment).dialog!!
+        // The radio button with view id 2 is checked, choosing the filter value.
+        sheet.findViewById<RadioButton>(2).isChecked = true
+        val show = ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, "Показать результаты", View.FIND_VIEWS_WITH_TEXT) }
+        show.single().performClick()
+    }
+
+    /** Clicks the row at [position] and checks that the host returns the user named [fullName]. */
+    private fun assertPickReturns(activity: FragmentActivity, list: RecyclerView, position: Int, fullName: String) {
+        list.scrollToPosition(position)
+        idle { list.findViewHolderForAdapterPosition(position) != null }
+        // The click sets the result and the picked user.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result intent carries the picked user under the "user" key.
+        assertEquals(fullName, shadowOf(activity).resultIntent.getParcelableExtra("user", WebUserShortInfo::class.java)!!.fullName)
+    }
+
     private fun idle(condition: () -> Boolean) = idleUntil(condition)
 }
